Element-wise sum and difference spend most of their time in the per-element loop, and that loop does more than the arithmetic. For every single element it re-checks whether the request is in scalar mode, then reads the scalar or the element of B from that choice. The mode never changes within a piece of work, so on wide matrices this is pure overhead in the busiest code of the operation. The inner loops should do only the load, the operation and the store, with identical results for all five element types and both modes.

The work of a piece happens in doRows. It walks the rows from aStart to aEnd. For each row it switches on arrayType and takes the row of A. In the non-scalar case it also takes the rows of B and C. In scalar mode b is left null and c aliases a. Then it runs the inner loop over the columns. In every case that loop passes `w.usingScalar ? w.longScalar : b[j]` or `w.usingScalar ? w.scalar : b[j]` to apply, and writes through c.

So for each element the loop reads the boolean field of the piece, branches on it, and then reads either another field of the piece or an element of b. For a 100 by 1000 double matrix that is 100,000 evaluations of a condition that gives the same answer for the whole request.

The cost is more than one predictable branch. A loop body with a data-dependent choice between a field load and an array load is harder for the JIT to unroll or vectorise. Whether it hoists the test out of the loop is up to the compiler, not something the code guarantees. The choice between A's own row and C's row is also made per row through c, which makes the store target look like it could be either array.

This is the hot path of both subclasses. BIFMatSum and BIFMatDiff only supply the two apply overloads, so everything around those calls is shared overhead.

The fix I want is to settle the mode once per row, not once per element. In each of the five cases, after the row of A is taken, the code branches on usingScalar. The scalar branch copies the scalar into a local, longScalar for the integral types and scalar for float and double. It then loops over a, writing the result back into a itself. That matches the present behaviour, where c is a in scalar mode.

The non-scalar branch takes b and c from B and C and runs a loop that does only apply on a[j] and b[j] and stores into c[j]. Neither inner loop then contains a test or a read of a field of the piece.

I considered going further and hoisting the switch on arrayType out of the row loop as well, with one row loop per type. The per-row switch costs one dispatch per row, though, against a whole row of element work. The gain there is small next to the per-element test. Restructuring the whole method for it would turn a targeted change into a rewrite of the dispatch.

I also thought about reading the scalar into a local once per piece, outside the row loop. With the row loop still outside the switch, there is no clean place to put a typed local for it. Reading it once per row into a local is already enough to keep it out of the element loop.

Overload resolution has to stay exactly as it is, or the sums would change. Today the ternary with a long scalar and a short, int or long element has type long, so apply(long, long) is chosen. In the new non-scalar loops the call becomes apply(a[j], b[j]) with two shorts or two ints. Both overloads are applicable by widening, and apply(long, long) is the more specific one, so the same overload runs. The scalar loops pass the long local directly. For float I keep the explicit (double) cast on a[j] and cast b[j] to double too, so only apply(double, double) applies. This matches today's ternary, which widened b[j] to double. The double case is double with double in both branches. The narrowing casts back to short, int and float stay where they are.

Two examples. First, a short row {30000, 5} with scalar 10000 through BIFMatSum: today the loop computes apply(30000L, 10000L) = 40000 and stores (short) 40000 = -25536 into A, then 10005. The new scalar loop makes the same calls with the local s = 10000 and writes -25536 and 10005 into the same row of A.

Second, float rows {0.1f} and {0.2f} in non-scalar mode: today apply(0.1f as double, 0.2f as double) is rounded back to float and stored in C. The new non-scalar loop makes the identical call and store, and A is untouched in both versions.

The edge cases stay as they were. The loop bound is still a.length, and compute has already checked that every row of B has the length of the same row of A. A ragged A whose later rows are longer than the first row still fails when it writes past the end of a row of C, as before, because C's rows take the first row's length. An unknown arrayType still reaches the default case and returns. The unused scalar field for a type is still never read, so the comment on RowsObject remains true. The comment about the narrowing cast stays beside the short store, the note about float being combined in double moves above the branch it covers, and the note that scalar mode overwrites A moves into the scalar branch. I will add a short comment on doRows saying that the mode is settled per row.

A test should pin down the equivalence rather than the speed. For each of the five types, run both BIFMatSum and BIFMatDiff in both modes. It should check that non-scalar mode returns a new C with the expected values and leaves A unchanged. It should check that scalar mode writes into A and returns A. It should also cover short and int overflow wrapping exactly as the narrowing casts do today, such as the -25536 above. A multi-threaded run with enough rows to fork several pieces should give the same matrix as a single-threaded run.

@@ -203,54 +203,88 @@
 		return (per == 0) ? threads : per;
 	}
 
+	/**
+	 * Does the rows of one piece. Scalar or not is settled once per row and the scalar is held in
+	 * a local, so the inner loops over the elements do no test and read no field of the piece.
+	 */
 	private void doRows(RowsObject w) {
 		for (int i = w.aStart; i < w.aEnd; i++) {
 			switch (w.arrayType) {
 			case BIFMatrixInput.arrayShort: {
 				short[] a = ((short[][]) w.A)[i];
-				short[] b = w.usingScalar ? null : ((short[][]) w.B)[i];
-				// In scalar mode c is A's own row, so the result overwrites A.
-				short[] c = w.usingScalar ? a : ((short[][]) w.C)[i];
-				for (int j = 0; j < a.length; j++) {
-					// The narrowing cast keeps the low 16 bits of the long result.
-					c[j] = (short) apply(a[j], w.usingScalar ? w.longScalar : b[j]);
+				if (w.usingScalar) {
+					// In scalar mode the result overwrites A's own row.
+					long s = w.longScalar;
+					for (int j = 0; j < a.length; j++) {
+						// The narrowing cast keeps the low 16 bits of the long result.
+						a[j] = (short) apply(a[j], s);
+					}
+				} else {
+					short[] b = ((short[][]) w.B)[i], c = ((short[][]) w.C)[i];
+					for (int j = 0; j < a.length; j++) {
+						c[j] = (short) apply(a[j], b[j]);
+					}
 				}
 				break;
 			}
 			case BIFMatrixInput.arrayInt: {
 				int[] a = ((int[][]) w.A)[i];
-				int[] b = w.usingScalar ? null : ((int[][]) w.B)[i];
-				int[] c = w.usingScalar ? a : ((int[][]) w.C)[i];
-				for (int j = 0; j < a.length; j++) {
-					c[j] = (int) apply(a[j], w.usingScalar ? w.longScalar : b[j]);
+				if (w.usingScalar) {
+					long s = w.longScalar;
+					for (int j = 0; j < a.length; j++) {
+						a[j] = (int) apply(a[j], s);
+					}
+				} else {
+					int[] b = ((int[][]) w.B)[i], c = ((int[][]) w.C)[i];
+					for (int j = 0; j < a.length; j++) {
+						c[j] = (int) apply(a[j], b[j]);
+					}
 				}
 				break;
 			}
 			case BIFMatrixInput.arrayLong: {
 				long[] a = ((long[][]) w.A)[i];
-				long[] b = w.usingScalar ? null : ((long[][]) w.B)[i];
-				long[] c = w.usingScalar ? a : ((long[][]) w.C)[i];
-				for (int j = 0; j < a.length; j++) {
-					c[j] = apply(a[j], w.usingScalar ? w.longScalar : b[j]);
+				if (w.usingScalar) {
+					long s = w.longScalar;
+					for (int j = 0; j < a.length; j++) {
+						a[j] = apply(a[j], s);
+					}
+				} else {
+					long[] b = ((long[][]) w.B)[i], c = ((long[][]) w.C)[i];
+					for (int j = 0; j < a.length; j++) {
+						c[j] = apply(a[j], b[j]);
+					}
 				}
 				break;
 			}
 			case BIFMatrixInput.arrayFloat: {
 				float[] a = ((float[][]) w.A)[i];
-				float[] b = w.usingScalar ? null : ((float[][]) w.B)[i];
-				float[] c = w.usingScalar ? a : ((float[][]) w.C)[i];
-				for (int j = 0; j < a.length; j++) {
-					// Float elements are combined in double and rounded back to float.
-					c[j] = (float) apply((double) a[j], w.usingScalar ? w.scalar : b[j]);
+				// Float elements are combined in double and rounded back to float.
+				if (w.usingScalar) {
+					double s = w.scalar;
+					for (int j = 0; j < a.length; j++) {
+						a[j] = (float) apply((double) a[j], s);
+					}
+				} else {
+					float[] b = ((float[][]) w.B)[i], c = ((float[][]) w.C)[i];
+					for (int j = 0; j < a.length; j++) {
+						c[j] = (float) apply((double) a[j], (double) b[j]);
+					}
 				}
 				break;
 			}
 			case BIFMatrixInput.arrayDouble: {
 				double[] a = ((double[][]) w.A)[i];
-				double[] b = w.usingScalar ? null : ((double[][]) w.B)[i];
-				double[] c = w.usingScalar ? a : ((double[][]) w.C)[i];
-				for (int j = 0; j < a.length; j++) {
-					c[j] = apply(a[j], w.usingScalar ? w.scalar : b[j]);
+				if (w.usingScalar) {
+					double s = w.scalar;
+					for (int j = 0; j < a.length; j++) {
+						a[j] = apply(a[j], s);
+					}
+				} else {
+					double[] b = ((double[][]) w.B)[i], c = ((double[][]) w.C)[i];
+					for (int j = 0; j < a.length; j++) {
+						c[j] = apply(a[j], b[j]);
+					}
 				}
 				break;
 			}
